When a contact listener unregisters itself while being told that a network account was added or removed, the next listener in line never hears about it and goes stale. Every listener registered when the notification starts and still registered at its turn should be told. One that joins midway should wait for the next notification.

Both addEntry and removeEntry walk the live listeners vector with an Enumeration and call each listener in turn. A Vector enumeration is only an index into the vector. If a callback takes an element out at or before the current position, the later elements shift down by one while the index still moves on, so one listener is silently passed over. With listeners A, B and C, where A unregisters itself inside onContactAdded, the vector becomes B, C, the next index is 1, and C is called; B never learns of the item. The same happens with onContactRemoved.

I want each walk to run over a copy taken before the first callback. Walking backwards by index would survive a self-removal too, but it would reverse the order in which listeners are called, and I have no reason to disturb that. The copy is sized and filled while holding the vector's own monitor. Vector's methods synchronize on that monitor, so another thread cannot grow the list between size and copyInto and make the copy overflow.

A plain copy has a flaw of its own: if A unregisters B, B would still be called after it was taken out, which today's walk does not do. So I check that each listener is still in the vector just before calling it. With A, B, C and A removing itself, the new walk tells A, B and C; with A removing B, it tells A and C, as now. One result does differ: a listener that registers during a callback is reached by the live enumeration today, but will now first be told of the next change. That suits the accounts list, which registers itself and then goes through the existing entries on its own; on addEntry the item is already in entries before any listener is called.

The callbacks must run outside the monitor, so a slow listener does not block registration from another thread; only the copying is guarded. A test should register three recording listeners, let the first unregister itself, and check that the other two are told once each and in order, for both adding and removing. Two more cases are worth pinning: a listener removed by an earlier one stays silent, and one added midway hears only the following notification.

@@ -562,10 +562,11 @@
         entries.addElement(item);
       }
     }
-    Enumeration e = listeners.elements();
-    while (e.hasMoreElements()) {
-      ContactListener listener = (ContactListener) e.nextElement();
-      listener.onContactAdded(item);
+    ContactListener[] current = copyListeners();
+    for (int i = 0; i < current.length; i++) {
+      if (listeners.contains(current[i])) {
+        current[i].onContactAdded(item);
+      }
     }
   }
   /**
@@ -573,10 +574,22 @@
    */
   public final void removeEntry(ContactItem item) {
     entries.removeElement(item);
-    Enumeration e = listeners.elements();
-    while (e.hasMoreElements()) {
-      ContactListener listener = (ContactListener) e.nextElement();
-      listener.onContactRemoved(item);
+    ContactListener[] current = copyListeners();
+    for (int i = 0; i < current.length; i++) {
+      if (listeners.contains(current[i])) {
+        current[i].onContactRemoved(item);
+      }
+    }
+  }
+  /**
+   * The listeners in their order, copied so that a callback may add or remove one without
+   * disturbing the walk.
+   */
+  private ContactListener[] copyListeners() {
+    synchronized (listeners) {
+      ContactListener[] copy = new ContactListener[listeners.size()];
+      listeners.copyInto(copy);
+      return copy;
     }
   }
   public final void addListener(ContactListener listener) {
